Simplify how the offline read-sync pull reports its outcome and picks its retry delays. The same helper callback is written out at five points, each repeating the first-attempt check, and three of them sit in nested branches that differ only in whether there is a payload. The retry limit is a bare number kept apart from the list of delays, with a clamp that never matters, so changing the schedule means touching several places that must agree. Reported codes, payloads, the first-attempt flag, retry count, delays and log texts must all stay as they are.

The pull has only three kinds of outcome: the server answers with code 0 and perhaps a payload, it answers with some other code, or the attempt fails locally and is reported as code 1. The present lines spell these out as five separate calls to onOffLineSyncRead, each reached through mImMgr.getOfflineMsgHelper() and each repeating mRetries == 0 as the last argument. That last argument is a rule about the task, not about any one branch, so it should be stated once.

The nesting under resCode == 0 is the harder part to read. It asks whether sync_data is null, then whether the decoded bytes are null, and two of the three leaves make exactly the same call with code 0 and a null payload. The only real question in that block is which PIMSyncRead, if any, the answer carries. Once I treat it as a question with a return value, the branches collapse into early returns of null and one path that unmarshals.

So I want two small private methods. notifySyncRead takes a code and a payload and makes the helper call with the first-attempt flag. parseSyncRead takes the parsed response and returns the payload or null. The main flow then reads the code, chooses parseSyncRead for 0 and null for anything else, notifies once and returns. The comment about a success without sync_data moves to parseSyncRead, because that is where the null now comes from, and the one about non-zero codes stays beside the choice.

The retry side has a different kind of duplication. retry_times holds three delays, the guard says mRetries < 3, and getRetryDelay contains its own knowledge of the length by switching to index 2 once the count reaches 2. Those three facts must agree. If someone appends a fourth delay today, the guard still stops after three retries and the new entry is never used. If someone removes the last entry, the third retry reads retry_times[2] and goes out of bounds.

The clamp in getRetryDelay also never does anything useful. It is called only inside the guard, so its argument is 0, 1 or 2. For 0 and 1 it indexes directly, and for 2 it returns retry_times[2], which is again plain indexing. Comparing mRetries with retry_times.length and reading retry_times[mRetries] gives the same answers, and the array becomes the only place where the schedule is defined. With that, getRetryDelay has no purpose left and can go.

Take a failure with mRetries at 2. Under the present lines the helper gets code 1 with the flag false, 2 < 3 holds, getRetryDelay(2) fails its retries < 2 test and returns 5000, and the count becomes 3. Under the new lines the helper gets the same call, 2 < retry_times.length holds because the length is 3, retry_times[2] is 5000, and the count again becomes 3. On the next failure both guards refuse, after code 1 has been reported one last time.

Take a first attempt whose response has rescode 7. Today the else branch calls the helper with 7, null and true, then returns. In the new form resCode == 0 is false, so parseSyncRead is never called, notifySyncRead passes 7 and null, and the flag is true because mRetries is 0. It matters that data is not read in this case: an error answer may well carry no data object, and touching it could turn a server code into a local failure with code 1 and a retry.

Exceptions need care, because moving code around a catch can quietly change what gets retried. Decoding, unmarshalling and the success callback all run where the catch (Exception e) can see them today, so a failure in any of them ends up as code 1 plus a retry. I keep both the parse and the notification in that same spot. Moving the notification after the catch would look tidier, but an exception thrown by the helper would then escape instead of being logged and retried, which is a behaviour change nobody asked for.

I declare parseSyncRead with throws Exception. The wrapper and unmarshall may throw checked exceptions; I would have to check their signatures to narrow it, and the only caller already catches Exception, so the broad clause costs nothing here. Catching inside parseSyncRead and returning null would be wrong, since a corrupt payload would then be reported as a clean code 0 with nothing to apply, and no retry would follow.

I considered going further and moving the retry block into a method of its own, or looping inside run. A loop would hold an executor thread through the delays and lose the repost of the same instance, which is how the count carries over. A separate method for a block used once adds a hop without removing any repetition. I also leave the order in which postDelay comes before mRetries++, because the nearby comment describes it and nothing in this work needs it different.

Two field comments have to follow the code. The one on mRetries says the cap is 3, and the one on retry_times says the delays are read through getRetryDelay. Both should now say that the array sets the limit and that mRetries indexes it. Outside the class nothing moves: OfflineMsgHelper constructs this task and posts it with a delay, and the methods I add or drop are all private, so that use is unaffected.

A test should pin the helper calls as triples of code, payload and flag. The useful cases are code 0 with valid sync_data, code 0 where the field comes back null, a non-zero code with no data object, and a payload that fails to unmarshal, which must give code 1 and not code 0. A run of repeated failures should show four callbacks with code 1, the flag true only on the first, and delays of 1000, 3000 and 5000 between them. Those expectations hold for the present lines as well, so such a test can be written first and kept unchanged.

@@ -31,11 +31,13 @@
     private long mStamp = 0;
     /**
      * Number of retries already scheduled. Zero means the first attempt, which is what the last
-     * callback argument reports. It is capped at 3, so one instance runs at most four times.
+     * callback argument reports. It is capped at the number of entries in retry_times, so one
+     * instance runs at most once more than there are delays.
      */
     private int mRetries = 0;
     /**
-     * Delays in milliseconds for the first, second and third retry, read through getRetryDelay.
+     * Delays in milliseconds for the first, second and third retry, indexed by mRetries. The
+     * number of entries is also the retry limit.
      */
     private int retry_times[] = {1 * 1000, 3 * 1000, 5 * 1000};
 
@@ -51,6 +53,13 @@
     @Override
     public void run() {
         pullOffLineSyncRead();
+    }
+
+    /**
+     * Reports one outcome to the helper, together with whether it came from the first attempt.
+     */
+    private void notifySyncRead(int code, PIMSyncRead syncRead) {
+        mImMgr.getOfflineMsgHelper().onOffLineSyncRead(code, syncRead, mRetries == 0);
     }
 
     private void pullOffLineSyncRead() {
@@ -78,54 +87,47 @@
                 IMLog.log("PullOfflineSyncReadTask.run, result="+result);
                 JSONObjectWrapper jsRes = new JSONObjectWrapper(result);
                 int resCode = jsRes.getInt("rescode");
-                if(resCode == 0) {
-                    JSONObjectWrapper jsData = jsRes.getJsonObjectWrapper("data");
-                    String syncMsgBuffer = jsData.getString("sync_data");
-                    // A success without sync_data still reports code 0 with a null payload, so the
-                    // helper learns that the pull finished even though there is nothing to apply.
-                    if(syncMsgBuffer == null){
-                        mImMgr.getOfflineMsgHelper().onOffLineSyncRead(0, null, mRetries == 0);
-                    } else {
-                        // If decoding yields no bytes, a null payload is reported under code 0,
-                        // the same as a missing field.
-                        byte []data = Base64.decode(syncMsgBuffer, Base64.DEFAULT);
-                        if (data != null) {
-                            PIMSyncRead syncRead = new PIMSyncRead();
-                            syncRead.unmarshall(data);
-                            mImMgr.getOfflineMsgHelper().onOffLineSyncRead(0, syncRead, mRetries == 0);
-                        } else {
-                            mImMgr.getOfflineMsgHelper().onOffLineSyncRead(0, null, mRetries == 0);
-                        }
-                    }
-                    return;
-                } else {
-                    // A non-zero server code is passed through to the helper unchanged, and this
-                    // run ends without scheduling a retry.
-                    mImMgr.getOfflineMsgHelper().onOffLineSyncRead(resCode, null, mRetries == 0);
-                    return;
-                }
+                // A non-zero server code is passed through to the helper unchanged, without a
+                // payload. Once the helper has the server's answer, this run ends without
+                // scheduling a retry.
+                PIMSyncRead syncRead = resCode == 0 ? parseSyncRead(jsRes) : null;
+                notifySyncRead(resCode, syncRead);
+                return;
             }
         } catch (Exception e) {
             IMLog.error("PullOfflineSyncReadTask.run, e="+e.getMessage());
         }
         // Reached only when the body is null or a step above threw. Code 1 is reported before the
         // retry decision, so even the final failed attempt produces a callback.
-        mImMgr.getOfflineMsgHelper().onOffLineSyncRead(1, null, mRetries == 0);
-        if (mRetries < 3) {
+        notifySyncRead(1, null);
+        if (mRetries < retry_times.length) {
             // The same instance is reposted, so the increment below is what the next run sees. For
             // example, the first failure waits 1000 ms, and the rerun reports with the
             // first-attempt flag false.
-            AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
+            AsyncExecutor.getInstance().postDelay(this, retry_times[mRetries]);
             mRetries++;
             IMLog.error("PullOfflineSyncReadTask.mRetries=" + mRetries);
         }
     }
 
-    private int getRetryDelay(int retries)
-    {
-        // Counts of 2 or more clamp to the last entry. A count of 0 gives 1000 ms, 1 gives 3000
-        // ms, and 2 gives 5000 ms.
-        return retries < 2 ? retry_times[retries] : retry_times[2];
+    /**
+     * Reads the payload of a successful answer. Returns null when sync_data is missing or decodes
+     * to no bytes. The caller still reports code 0 then, so the helper learns that the pull
+     * finished even though there is nothing to apply.
+     */
+    private PIMSyncRead parseSyncRead(JSONObjectWrapper jsRes) throws Exception {
+        JSONObjectWrapper jsData = jsRes.getJsonObjectWrapper("data");
+        String syncMsgBuffer = jsData.getString("sync_data");
+        if (syncMsgBuffer == null) {
+            return null;
+        }
+        byte[] data = Base64.decode(syncMsgBuffer, Base64.DEFAULT);
+        if (data == null) {
+            return null;
+        }
+        PIMSyncRead syncRead = new PIMSyncRead();
+        syncRead.unmarshall(data);
+        return syncRead;
     }
 
 }
